The settings screen tests repeat the same few patterns over and over. Each comparison of what the screen shows wraps the expected values in a list by hand. Every button press goes through a find-then-click chain. The result extras and the stored preferences are checked with one assertion per key. The changed values "3, 3, 粤语, close, close" are written out twice in the first test. Adding a case or a key means copying more of this noise. The tests should read as intent: what is clicked, what is shown, which keys hold which values. Every existing check must stay in force.

Both tests in this class drive SettingActivity and then compare what it shows or stores against expected strings. The comparisons work, but the way they are written buries the expectations. Four times the code writes assertEquals(Arrays.asList(...), shown(...)). Four times it reaches a view with findViewById and calls performClick on it: the main tab, the pinyin toggle, the show toggle and the back button. Ten separate assertEquals lines compare getStringExtra or Map.get results key by key. The five changed values of the first test appear as a literal list twice, once right after the clicks and once on the freshly reopened screen. If a sixth control were added to shown(), both copies and every other list literal would have to change in step.

The cause is that the class has helpers for the hard parts, drag and shown, but none for the repetitive parts. I want three small helpers. The first is click(Activity, int), which finds the view and clicks it. The second is assertShown(Activity, String...), which compares the varargs as a list against shown(a). The third is a pair of valuesOf overloads. One reads string extras from an Intent for the given keys and the other reads entries from a Map, and each returns the values in key order.

I considered a single valuesOf that turns the Intent's extras Bundle into a map first, so only one lookup helper would exist. That needs the Bundle's key set and its typed getters, and it would quietly pick up extras the test never meant to check. Two short overloads that each do exactly the lookup the test already does, getStringExtra and get, keep the behaviour identical and stay easy to read. Each overload fills a String array of the same length as keys and returns Arrays.asList of it. That keeps the imports as they are, with no ArrayList needed.

For the repeated changed values, a local String[] changed in the first test is enough. assertShown takes varargs, so it accepts that array both after the toggles are clicked and on the reopened activity. The two checks then cannot drift apart. The defaults check and the second test's reopen check use literal varargs directly, since each appears only once.

No check is dropped or loosened. Today the first test asserts four extras: before and back are "3000", language is "cantonese", show is "false". The new form asserts that the list for keys before, back, language and show equals ["3000", "3000", "cantonese", "false"]. A missing extra still yields null from getStringExtra and still fails the comparison. A wrong value still fails it. The only difference is in the failure message. Today the test stops at the first mismatching key. With the list, JUnit prints both full lists, which shows every wrong key at once.

Take the second test after dragging before up 9 rows and language up 3. Today six lines compare saved.get("before") with "10000", then "back" with "1000", "language" with "en_us", "ilanguage" with "3", "yuedu" with "1" and "show" with "true". Under the new lines, valuesOf(saved, "before", "back", "language", "ilanguage", "yuedu", "show") yields the list [10000, 1000, en_us, 3, 1, true], and it must equal the same six strings in the same order. If the language picker landed one row short, today the output would name only the language line. The new message shows both lists in full, and the ilanguage slot differs as well.

The comments around these checks stay true. The one about picker values coming back multiplied by 1000 still sits right above the extras check. The one about the before picker being stored as 10000 still sits above the stored-values check. The class header still describes drag() and shown() correctly, because neither changes. The back button is still clicked after the toggles and before isFinishing is asserted, so the order of events is unchanged. The result code check through shadowOf(setting) also stays as it is.

The keys and their order carry the meaning now, so I must keep each expected value aligned with its key. I am writing both lists in the same order the old single assertions used, so anyone comparing against the old assertions can match them one to one. The click helper takes the activity explicitly, because the first test clicks on MainActivity once and on SettingActivity three times.

I am leaving drag, shown, picked and toggle alone. The reflective reads in picked and the drawable resource lookup in toggle are what the tests depend on, and rewriting them is not part of removing this duplication. The three dispatchTouchEvent calls in drag differ in action and time, so folding them into a loop would hide more than it saves.

After the change, each test should still pin down the same facts. The first test covers the request and result code of 1, the defaults 4, 1, 普通话, open, open, and the changed display. It also covers the four result extras and the persisted values on a fresh screen. The second covers the six stored preference entries and the reopened display 10, 1, 英语, open, open. A later test that adds a new key only needs to add one name to a varargs call and its value to the expected list.

@@ -35,37 +35,36 @@
 	@Test
 	public void switchTabOpensSettingsThatBackSavesAndReturns() {
 		MainActivity main = open(MainActivity.class, new Intent());
-		main.findViewById(R.id.tv_activity_main_top_switch).performClick();
+		click(main, R.id.tv_activity_main_top_switch);
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The screen is started for result with request code 1, and its result also returns with
 		// code 1.
 		assertEquals(1, started.requestCode);
 		SettingActivity setting = open(SettingActivity.class, started.intent);
 		// These are the defaults: before 4, back 1, 普通话, and both toggles open.
-		assertEquals(Arrays.asList("4", "1", "普通话", "open", "open"), shown(setting));
+		assertShown(setting, "4", "1", "普通话", "open", "open");
 
 		// A drag of -1 selects one lower item and 2 selects two higher, so the pickers go from 4
 		// to 3 and from 1 to 3.
 		drag(setting, R.id.choose_activity_setting_before, -1);
 		drag(setting, R.id.choose_activity_setting_back, 2);
 		drag(setting, R.id.choose_activity_setting_language, 1);
-		setting.findViewById(R.id.btn_activity_setting_pinyin).performClick();
-		setting.findViewById(R.id.btn_activity_setting_show).performClick();
-		assertEquals(Arrays.asList("3", "3", "粤语", "close", "close"), shown(setting));
-		setting.findViewById(R.id.btn_activity_setting_back).performClick();
+		click(setting, R.id.btn_activity_setting_pinyin);
+		click(setting, R.id.btn_activity_setting_show);
+		String[] changed = { "3", "3", "粤语", "close", "close" };
+		assertShown(setting, changed);
+		click(setting, R.id.btn_activity_setting_back);
 
 		assertTrue(setting.isFinishing());
 		Intent result = shadowOf(setting).getResultIntent();
 		assertEquals(1, shadowOf(setting).getResultCode());
 		// Picker values come back as strings multiplied by 1000, so shown 3 becomes 3000.
-		assertEquals("3000", result.getStringExtra("before"));
-		assertEquals("3000", result.getStringExtra("back"));
-		assertEquals("cantonese", result.getStringExtra("language"));
-		assertEquals("false", result.getStringExtra("show"));
+		assertEquals(Arrays.asList("3000", "3000", "cantonese", "false"),
+				valuesOf(result, "before", "back", "language", "show"));
 		// After the result reaches main, a fresh SettingActivity with an empty Intent still shows
 		// the changed values.
 		shadowOf(main).receiveResult(started.intent, 1, result);
-		assertEquals(Arrays.asList("3", "3", "粤语", "close", "close"), shown(open(SettingActivity.class, new Intent())));
+		assertShown(open(SettingActivity.class, new Intent()), changed);
 	}
 
 	@Test
@@ -80,13 +79,9 @@
 		// The before picker moves from 4 up 9 rows to 10 and is stored as 10000. The untouched
 		// back picker stays 1 and is stored as 1000. The language picker moves 3 rows and is
 		// stored as en_us with index 3.
-		assertEquals("10000", saved.get("before"));
-		assertEquals("1000", saved.get("back"));
-		assertEquals("en_us", saved.get("language"));
-		assertEquals("3", saved.get("ilanguage"));
-		assertEquals("1", saved.get("yuedu"));
-		assertEquals("true", saved.get("show"));
-		assertEquals(Arrays.asList("10", "1", "英语", "open", "open"), shown(open(SettingActivity.class, new Intent())));
+		assertEquals(Arrays.asList("10000", "1000", "en_us", "3", "1", "true"),
+				valuesOf(saved, "before", "back", "language", "ilanguage", "yuedu", "show"));
+		assertShown(open(SettingActivity.class, new Intent()), "10", "1", "英语", "open", "open");
 	}
 
 	/** 竖直选择器拖动 rows 行（正数向上拖，选下一项），松手 */
@@ -99,6 +94,33 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rows * h, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * h, 0));
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Compares all five displayed values at once, in the order shown() reads them. */
+	private static void assertShown(Activity a, String... expected) {
+		assertEquals(Arrays.asList(expected), shown(a));
+	}
+
+	/** The string extras of result for the given keys, in key order; a missing key reads as null. */
+	private static List<String> valuesOf(Intent result, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = result.getStringExtra(keys[i]);
+		}
+		return Arrays.asList(values);
+	}
+
+	/** The saved entries for the given keys, in key order; a missing key reads as null. */
+	private static List<String> valuesOf(Map<String, String> saved, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = saved.get(keys[i]);
+		}
+		return Arrays.asList(values);
 	}
 
 	/** 界面所示：前端点、后端点、语言三个选择器的选中项，标点与对话框两个开关 */
